The dashboard's three cards each consist of a card view, an icon and a label, but the binding only offers them as nine unrelated references. A screen that fills or wires the cards must repeat the same code three times and match the right icon and label to each card by hand. Make it possible to go through the cards in order, each with its own parts, keeping the existing references as they are.

The constructor stores the card views by kind: firstCard, secondCard and thirdCard together, then the three icons, then the three labels. What ties firstIcon and firstLabel to firstCard is only the shared prefix in their names. Nothing in the type expresses that these three belong together, so code treating all cards alike cannot loop over them. It has to name each reference, and pairing secondIcon with thirdLabel compiles without complaint, because all icons share one type and so do all labels.

I want the binding itself to state the grouping once. A small nested Card type holds the container, icon and label, and getCards returns the three of them in the order first, second, third. The alternative of a method that sets an icon and text on a numbered card would cover only one use and would need a decision about what arguments it accepts. Plain references suit a holder better, since the screen can set text, change an image or attach a click listener as it likes. Replacing the existing fields with cards would be tidier on paper, but other code probably reads those fields, so they stay and the grouping sits beside them.

I build the list from the fields when it is asked for, which leaves the constructor's parameters and assignments untouched. Each call makes a new list and three new Card objects, which is negligible for a dashboard that sets itself up once. The consequence is that Card objects from two calls are not identical, although the views inside them are, so the comment says the views are the same objects as the fields. The list is wrapped as unmodifiable because a list straight from Arrays.asList would accept set, and a caller could then swap one card for another in what looks like a description of the layout. Card's constructor is private, so only the binding decides which views make up a card.

Take a screen that wants to set up the middle card inside a loop. Today position 1 means nothing to the binding, and the screen has to map it to secondCard, secondIcon and secondLabel itself. With the new method, getCards().get(1) gives a Card whose container is secondCard, whose icon is secondIcon and whose label is secondLabel. Position 3 throws the usual IndexOutOfBoundsException from the list, which is right because there is no fourth card, and calling add on the result throws UnsupportedOperationException.

A test should bind a dashboard and check that the list has three entries, and that every entry's container, icon and label are the same instances as the matching first, second and third fields. Comparing instances is what catches a crossed pair, which a check on size or type would miss. The only other thing needed is the java.util imports for the list; getRoot is unaffected.

@@ -20,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.resources.LayoutIds2;
@@ -60,6 +64,34 @@
         firstIcon = i1; secondIcon = i2; thirdIcon = i3;
         firstLabel = l1; secondLabel = l2; thirdLabel = l3;
         totalText = total; toolbar = tb;
+    }
+
+    /**
+     * Returns the cards in the order first, second, third, each with its own icon and label. The
+     * list cannot be modified; the views in it are the same objects as the fields above.
+     */
+    @NonNull public List<Card> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new Card(firstCard, firstIcon, firstLabel),
+                new Card(secondCard, secondIcon, secondLabel),
+                new Card(thirdCard, thirdIcon, thirdLabel)));
+    }
+
+    /**
+     * One dashboard card together with the icon and label that belong to it.
+     */
+    public static final class Card {
+        @NonNull public final ConstraintLayout container;
+        @NonNull public final ImageView icon;
+        @NonNull public final TextView label;
+
+        private Card(@NonNull ConstraintLayout container,
+                     @NonNull ImageView icon,
+                     @NonNull TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
     }
 
     @NonNull @Override public ConstraintLayout getRoot() { return root; }
